The connection routine is hard to follow where it decides which device to use. One long stretch mixes checking the cached scan candidate, falling back to the adapter's device and setting a mode label that starts as a placeholder. Further down, the timeout formula is written out twice, the GATT opening sits inside a call argument, and the final status choice has a case that can never apply. Please simplify this so that each decision can be read and checked separately. Nothing may change in behaviour: same devices, mode labels, timeouts, statuses and order of steps.

The awkward part is the choice of device. Today `mode` is a mutable variable that starts as "?", and three separate branches reassign it while they are also busy producing a value. To learn which label goes with which device, I have to read the cache check, the name and address comparison and the `run` block together, and keep track of side effects in branches that look like plain expressions.

Underneath, the logic is small. There is a cached candidate, valid only when Bluetooth is available and the cached time is less than 300000 ms ago. It is usable only if its second component equals the bike's name. If it is usable it is taken, whatever its address; otherwise the adapter is asked for a device at the bike's address. The label simply follows from which of these happened.

So I want the label computed after the choice, not during it. Once I hold the usable cached candidate in its own value, `scanned`, the label is a pure function of it: no scanned candidate means "Remote", a matching address means "Scan", anything else means "ScanLazy". That makes `mode` a `val` and removes the placeholder altogether.

The placeholder deserves a check, because removing it must not hide a case. In the present code "?" survives only when there is no usable cached candidate and the adapter returns null. Then `deviceCandidate` is null, the current address is cleared, the status becomes "noDev" and the function returns before `connect` builds its "connect$mode" string. With the new lines the label would be "Remote" in that situation, but it is equally unused, so nobody can observe the difference.

The two sources of a candidate become two small private functions, `recentCandidate` and `remoteCandidate`. The first holds the availability and age condition, the second wraps the adapter's device in the same `Triple` as today. I leave their return types to inference on purpose. The cached side gets its type from `asCandidate`, whose exact nullability for the name still has to be checked, and a written type that is stricter or looser than the real one could break the pairing code that receives the name further on.

The third component of that `Triple`, the normalised device id, tempts me as a further cut. I keep it. The calls to `normalizeDeviceId` and `getDeviceLabel` are probably harmless, but whether they touch anything else is not something these lines settle, and a refactor that promises identical behaviour should not bet on it. They still run only on the remote path, as they do now.

Take a candidate cached 120000 ms ago that carries the bike's name but a different address. Today `cached` is set, the name test passes, the address test fails, `mode` becomes "ScanLazy" and the cached entry is used, so the connect string is "connectScanLazy". Under the new lines `recentCandidate` returns it, `takeIf` keeps it, `scanned` is non-null, the address comparison is false, and the `when` gives "ScanLazy" with the same device. Now make the age exactly 300000 ms. The comparison is strict in both versions, so the candidate is dropped, the adapter is asked, and a device from there gives "connectRemote".

Moving the comparison for `mode` behind the fallback is safe for the order of events. When a scanned candidate exists the adapter is never asked, because the elvis operator stops there; when none exists, no address comparison takes place. The ">" log entry still comes after the choice and before the null check. I also keep reading the bike from the controller at each point instead of capturing it once, since the controller is shared and a captured bike would be a subtle change of its own.

With the candidate settled, the rest of the method, apart from one use of the name, only wants the device and its address, yet it spells out `deviceCandidate.first` in every place. I name `device` and `address` straight after the null check and use them for the current address, the pairing, the GATT opening and the later connected-devices check. The address is now asked for once where it was asked for twice, which is fine because a Bluetooth device object's address is fixed.

The timeout is plain duplication. Both branches draw `nextInt(3)`, multiply by 1000 and add a base; only the base differs, 9000 or 19000. I pick the base first and write the formula once. A slow device with a draw of 2 gives 2000 plus 19000, so 21000 ms, before and after; a normal one with a draw of 0 gives 9000 ms. There is still exactly one draw per run, after the slow-device flag is read, and the comment about the ranges stays true.

Opening GATT moves into `openGatt`. The version test at 23 stays as it is, with `GattFactory.create` on one side and `connectGatt` with false on the other, using the same callback and application object. The main flow then reads as a single `setGatt` call between the activity check and the five-second delay. I did consider also folding each delay and its activity check into a helper, but those pairs are short and explicit, and the early returns are easier to follow where they stand.

The closing status has a `when` whose last branch yields null. The comment above it already says that this point is reached only when support or Bluetooth is missing, so if Bluetooth is enabled, support must be the missing part. Two outcomes are enough: "btDisabled" when Bluetooth is off, "cantRun" otherwise. With both missing, "btDisabled" still wins, as the comment says.

Flattening the large enclosing `if` into an early return would be the obvious companion, but it would shift the indentation of nearly the whole method and bury the real simplifications. I leave that nesting alone. `AppEvents` launches the job by constructing `GattConnectJob` with itself and calling `run`, and neither of those changes. All helpers are private, and the only new dependencies are the platform's `BluetoothAdapter` and `BluetoothDevice` types for their parameters.

A test should pin the pairing of device and label: cached with matching name and address, cached with matching name only, cached with another name, cached at exactly 300000 ms, Bluetooth unavailable, and no device at all, which must end in "noDev" without a connect. Beyond that, the timeout should stay within 9000 to 11000 ms for normal devices and 19000 to 21000 ms for slow ones, and the final status should be checked for Bluetooth off, support missing, and both at once.

@@ -7,6 +7,8 @@
  */
 package app.evnotia
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.os.Build
 import android.os.SystemClock
 import app.ble.DeviceProber
@@ -51,41 +53,15 @@
                 controller.setStatus("noAdapterOrDisabled")
                 return
             }
-            var mode = "?"
-            // A cached candidate counts only if Bluetooth is available and it was stored less than
-            // 300000 ms (five minutes) ago.
-            val cached =
-                if (!BluetoothUtils.bluetoothAvailable) null
-                else if (SystemClock.elapsedRealtime() - DeviceRegistry.getCachedTime() < 300000) DeviceRegistry.getCachedEntry().asCandidate()
-                else null
-            // The cached candidate must carry the bike's name; a matching address gives mode Scan,
-            // a different one ScanLazy, and either way it is used.
-            val entry = if (cached == null || cached.second != controller.getBike().getName()) {
-                null
-            } else if (controller.getBike().getAddress() == cached.first.getAddress()) {
-                mode = "Scan"
-                cached
-            } else {
-                mode = "ScanLazy"
-                cached
-            }
-            // Without a usable cached candidate, falls back to the adapter's device for the stored
-            // address, tagging mode Remote.
-            val deviceCandidate = entry ?: run {
-                val remoteDevice = adapter.getRemoteDevice(controller.getBike().getAddress())
-                if (remoteDevice != null) {
-                    mode = "Remote"
-                    Triple(
-                        remoteDevice,
-                        remoteDevice.getName(),
-                        DeviceUtils.normalizeDeviceId(
-                            BluetoothUtils.getDeviceLabel(remoteDevice),
-                            remoteDevice.getAddress()
-                        )
-                    )
-                } else {
-                    null
-                }
+            // A recent cached candidate is used only if it carries the bike's name.
+            val scanned = recentCandidate()?.takeIf { it.second == controller.getBike().getName() }
+            val deviceCandidate = scanned ?: remoteCandidate(adapter)
+            // A scanned candidate gives mode Scan if its address matches the bike's, else
+            // ScanLazy; the adapter's own device gives Remote.
+            val mode = when {
+                scanned == null -> "Remote"
+                controller.getBike().getAddress() == scanned.first.getAddress() -> "Scan"
+                else -> "ScanLazy"
             }
             StatusHelper.appendLog(">")
             if (deviceCandidate == null) {
@@ -93,11 +69,12 @@
                 controller.setStatus("noDev")
                 return
             }
-            controller.setCurrentAddress(deviceCandidate.first.getAddress())
+            val device = deviceCandidate.first
+            val address = device.getAddress()
+            controller.setCurrentAddress(address)
             // Reuse a stored pairing for this device or register a new one
             val pairingState = controller.getPairingState()
             val deviceName = deviceCandidate.second
-            val address = deviceCandidate.first.getAddress()
             val pairingList = PairingHolder.helper
             // Lookup and insertion share one lock on the helper, so another caller in this block
             // cannot add the same device between the miss and the add.
@@ -114,11 +91,8 @@
             AppUtils.scheduleServiceTick()
             // nextInt(3) yields 0 to 2, so the timeout is 9000 to 11000 ms, or 19000 to 21000 ms
             // for slow devices; a draw of 1 on a slow device gives 20000.
-            val timeoutMs = if (!controller.getBike().getSlowDevice()) {
-                DeviceUtils.calendarSlot12.get().nextInt(3) * 1000L + 9000L
-            } else {
-                DeviceUtils.calendarSlot12.get().nextInt(3) * 1000L + 19000L
-            }
+            val baseTimeoutMs = if (controller.getBike().getSlowDevice()) 19000L else 9000L
+            val timeoutMs = DeviceUtils.calendarSlot12.get().nextInt(3) * 1000L + baseTimeoutMs
             controller.connect("connect$mode", controller.getConnectRetries(), timeoutMs)
             if (!controller.getBike().getCycleGatt()) {
                 controller.getKeepAlive().cancel()
@@ -137,21 +111,7 @@
             if (!controller.isActive()) {
                 return
             }
-            controller.setGatt(
-                if (Build.VERSION.SDK_INT >= 23) {
-                    GattFactory.create(
-                        deviceCandidate.first,
-                        AppState.app,
-                        controller.getGattCallback()
-                    )
-                } else {
-                    deviceCandidate.first.connectGatt(
-                        AppState.app,
-                        false,
-                        controller.getGattCallback()
-                    )
-                }
-            )
+            controller.setGatt(openGatt(device))
             delay(5000L)
             if (!controller.isActive()) {
                 return
@@ -160,7 +120,7 @@
             // for profile 7, waits for the controller to go idle.
             if (controller.getConnectionState() == 1) {
                 val manager = BluetoothUtils.bluetoothManagerLazy.value
-                if (manager != null && manager.getConnectedDevices(7).contains(deviceCandidate.first)) {
+                if (manager != null && manager.getConnectedDevices(7).contains(device)) {
                     controller.waitUntilIdle()
                 }
             }
@@ -168,11 +128,39 @@
         }
         // Reached only when support or Bluetooth is missing; disabled Bluetooth takes precedence
         // over cantRun.
-        val status = when {
-            !isBluetoothEnabled -> "btDisabled"
-            !supportsBike -> "cantRun"
-            else -> null
+        controller.setStatus(if (!isBluetoothEnabled) "btDisabled" else "cantRun")
+    }
+
+    // The cached scan candidate, or null unless Bluetooth is available and it was stored less than
+    // 300000 ms (five minutes) ago.
+    private fun recentCandidate() =
+        if (BluetoothUtils.bluetoothAvailable &&
+            SystemClock.elapsedRealtime() - DeviceRegistry.getCachedTime() < 300000
+        ) {
+            DeviceRegistry.getCachedEntry().asCandidate()
+        } else {
+            null
         }
-        controller.setStatus(status)
-    }
+
+    // The adapter's device for the bike's stored address, or null if the adapter returns none.
+    private fun remoteCandidate(adapter: BluetoothAdapter) =
+        adapter.getRemoteDevice(controller.getBike().getAddress())?.let { device ->
+            Triple(
+                device,
+                device.getName(),
+                DeviceUtils.normalizeDeviceId(
+                    BluetoothUtils.getDeviceLabel(device),
+                    device.getAddress()
+                )
+            )
+        }
+
+    // Goes through GattFactory from API 23 on; older versions call connectGatt directly, without
+    // auto-connect.
+    private fun openGatt(device: BluetoothDevice) =
+        if (Build.VERSION.SDK_INT >= 23) {
+            GattFactory.create(device, AppState.app, controller.getGattCallback())
+        } else {
+            device.connectGatt(AppState.app, false, controller.getGattCallback())
+        }
 }
